When a font cannot be loaded, the text screen fails silently. Picking a broken font in the font panel leaves the preview unchanged. The font name is still recorded, so the confirmed sticker carries a font the user never saw. Opening an existing sticker whose font will not load shows a different typeface with no hint of why. If loading throws instead of returning nothing, the whole screen goes down.

A failed font load should be reported to the user in the same way the screen already reports missing text. The user's choice should only be kept when the font actually loaded.

The fragment loads typefaces in two places. When it restores an existing sticker in onCreateView, it re-applies the stored font name with textData.setFont and then calls FontLoader.load for the preview. If that returns null, it keeps editText's current typeface. The font panel's FontItemClickListener also calls FontLoader.load with FontList.names[position]. It sets the typeface only when the result is non-null, but it calls textData.setFont unconditionally. The comment there says so: the name is recorded even when the load returns null. In both places a null result produces no feedback at all.

The click path is the worse one because the data and the preview drift apart. Say the user taps the font at some position and its typeface fails to load. Today tf is null, editText keeps whatever typeface it had, and textData now names the tapped font. On confirm, the listener receives a textData that claims a font the preview never showed, and the user was never told anything went wrong. With the new lines, the same tap shows a centered long toast reading "Could not load the font" followed by the quoted name and "; please choose another one." The listener then returns before touching textData. The preview and textData both still describe the previous font. A tap on a font that loads behaves as before: the typeface is set on editText and the name is recorded.

The restore path needs a different decision. There the name comes from the sticker being edited, and it has already been re-applied to the copy before the preview load. I keep that order and keep the name. Dropping it would need a way to clear a font on TextData, and I would rather not assume that exists. It would also silently change a sticker the user has not asked to change. So when the preview load fails there, the user gets the same message and can pick another font. The comment above that block is rewritten to say this, since "a null load keeps editText's current typeface" is no longer the whole story.

There is also the question of what FontLoader.load does with a broken asset. It probably catches the failure and returns null, which is what both call sites already expect. But if it ever lets a RuntimeException through, the way a missing asset can surface from the platform typeface factory, it would crash onCreateView or a grid click. I route both call sites through one small method, loadTypeface, which calls FontLoader.load and turns a RuntimeException into null. Every font failure then takes the reported path. I catch RuntimeException only, not Throwable. Errors such as running out of memory should still propagate.

For showing the message, the fragment already has exactly one way of telling the user something is wrong: the ok branch builds a long toast, centers it with halved default offsets, and refetches the activity if the field is null. I want the font message to look the same. Copying those lines a second time would let the two drift, so I move them into a showMessage method. The ok branch now calls it with getString(R.string.canvas_text_enter_text). The empty-text rejection keeps the same text, duration, gravity, offsets and activity fallback. It just no longer spells them out inline.

I considered a string resource for the font message, but that needs a resource defined outside this class. The file already uses plain literals for user-visible text such as the "Preview Text" placeholder, so a literal built with the font name keeps the change self-contained. The message is put together in reportFontLoadFailure. Both call sites therefore produce identical wording, and a later switch to a resource happens in one place.

The wording has to be true in both situations. In the click path the previous font is kept. In the restore path the preview shows editText's own typeface while the name stays on the copy. "Please choose another one" fits both, where "the text keeps its current font" would be misleading on restore, so I avoid any claim about which font is now in effect.

Edge cases: FontList.names[position] is read once into a local, so the load, the report and setFont all use the same name. The restore branch only runs when getFontName() is non-null, so the message never quotes "null" there. showMessage keeps the existing fallback to getActivity() and adds no new early return. If the fragment is detached, the ok branch fails exactly as it does today. The font listeners only fire while the view is alive, when activity is set in onCreateView.

Nothing public changes. setOnTextConfirmListener and OnTextConfirmListener keep their signatures, and callers that create the fragment and attach a listener still get the same textData object on confirm. The one difference a caller can notice is that textData no longer names a font whose typeface failed to load through the panel.

A test should pin down three things. Clicking a font whose load yields null, or throws, leaves textData.getFontName() unchanged and does not change editText's typeface. A font that loads is still applied to both. Confirming with an empty field still shows the existing message and does not call the listener.

@@ -213,12 +213,18 @@
 
         if (textData.getFontName() != null) {
           // The font name is re-applied to the copy, and the typeface is loaded separately for the
-          // preview. A null load keeps editText's current typeface.
+          // preview.
+          // A failed load keeps editText's current typeface and is reported, since the preview
+          // then no longer shows the sticker's font; the name stays on the copy so the sticker only
+          // changes if the user picks another font.
           textData.setFont(textData.getFontName(), activity);
-          Typeface tf = FontLoader.load(activity, textData.getFontName());
+          Typeface tf = loadTypeface(textData.getFontName());
 
           if (tf != null) {
             editText.setTypeface(tf);
+          }
+          else {
+            reportFontLoadFailure(textData.getFontName());
           }
         }
 
@@ -352,6 +358,40 @@
   }
 
   /**
+   * Loads a typeface for the preview. Returns null when the font cannot be loaded, including when
+   * loading throws, so one broken font does not take the whole screen down.
+   */
+  Typeface loadTypeface(String fontName) {
+    try {
+      return FontLoader.load(activity, fontName);
+    }
+    catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user that fontName could not be loaded.
+   */
+  void reportFontLoadFailure(String fontName) {
+    showMessage("Could not load the font \"" + fontName + "\"; please choose another one.");
+  }
+
+  /**
+   * Shows a long toast in the middle of the screen with its default offsets halved.
+   */
+  void showMessage(String message) {
+    if (activity == null) {
+      activity = getActivity();
+    }
+
+    Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+    // Centers the toast and halves its default offsets.
+    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+    toast.show();
+  }
+
+  /**
    * Resets all four tab buttons to the selector, then paints the chosen one with the pressed
    * color; selectedIndex must be 0 to 3.
    */
@@ -475,14 +515,7 @@
         String s = textData.text;
 
         if ((s.compareToIgnoreCase("Preview Text") == 0) || s.length() == 0) {
-          if (activity == null) {
-            activity = getActivity();
-          }
-
-          Toast toast = Toast.makeText(activity, getString(R.string.canvas_text_enter_text), Toast.LENGTH_LONG);
-          // Centers the toast and halves its default offsets.
-          toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-          toast.show();
+          showMessage(getString(R.string.canvas_text_enter_text));
         }
         else {
           if (s.length() == 0) {
@@ -565,14 +598,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Loads by the clicked position in FontList.names, the same array the adapter was built
-      // from. setFont records the name even when the typeface load returns null.
-      Typeface tf = FontLoader.load(activity, FontList.names[position]);
-
-      if (tf != null) {
-        editText.setTypeface(tf);
-      }
-
-      textData.setFont(FontList.names[position], activity);
+      // from. A font whose typeface cannot be loaded is reported and not recorded, so textData
+      // keeps the font the preview still shows.
+      String fontName = FontList.names[position];
+      Typeface tf = loadTypeface(fontName);
+
+      if (tf == null) {
+        reportFontLoadFailure(fontName);
+        return;
+      }
+
+      editText.setTypeface(tf);
+      textData.setFont(fontName, activity);
     }
   }
 
